Turning on the selected-only filter on the custom group screen wipes the search text and any group filter. Turning it off again does not bring them back, so a user who only wants a quick look at what is already selected has to retype the search and pick the group again.

Switching the filter off should return the user to the search and group filter they had before. If they have started a new search or chosen another group filter in the meantime, that newer choice must stay. Nothing from a different content type should come back.

The ACTION_TOGGLE_SELECTED_FILTER branch flips showSelectedOnly. When the new state is true, it empties the search view and sets groupFilterId and groupFilterValue to null. That makes sense for the selected-only view, because a leftover query or group filter would hide part of the selection. The trouble is that the old values are not recorded anywhere in this branch. When the new state is false, it changes neither the query nor the filter, and the search reruns with whatever the search view holds, which is normally an empty string by then.

Suppose currentType is "LIVE", the query is "news" and groupFilterId is 12. The first click leaves an empty query and a null groupFilterId, which is right. With the present lines, the second click sets showSelectedOnly to false and searches for an empty string without a group filter. With the new lines, the second click puts "news" back in the search view and sets groupFilterId to 12 again, provided that group is still listed, before the query for the search is read.

I could avoid the loss by not clearing anything when the filter goes on, but that would change what the selected-only view shows, and the branch clears those values on purpose. So I keep the clearing and note the values just before it happens. A listener instance is bound to one action code, so the note can live in a private property of the instance that handles this toggle. It probably lives as long as the screen does, provided the activity attaches the listener once rather than building a new one per click; that still has to be checked. If the instance is replaced, clearedSearch is null and the toggle simply behaves as it does today.

The note should not override anything the user has done since. If they type "sport" while the selected-only view is active, "sport" has to survive turning it off. I therefore restore only when the query is empty and groupFilterId is null, and I treat the two as one unit. Restoring the old group filter next to a freshly typed query would produce a combination the user never asked for, and it could hide results without an obvious reason.

The content type matters too, because group lists are kept per type in groupListsByType. A group filter noted under "LIVE" means nothing under "VOD", and a query typed for channels is rarely useful for movies. ClearedSearch therefore carries the type, and restoreClearedSearch does nothing if currentType differs when the filter is turned off.

The group itself may have been renamed or deleted while the filter was on. I store only its id and look it up again in the list for the current type, taking groupName from the entry found there. A renamed group then comes back with whatever name that list holds, and a missing group is skipped while the query text is still restored. A null id matches no entry, so a search that had no group filter needs no separate case.

The restore has to run before updateSelectedFilterButton and before the query is read for the rerun, so that the existing search call picks up the restored text and no second explicit search is needed. I pass false as the second argument of setQuery, the same as the clearing code does, so the text is set without being submitted. The note is dropped as soon as it is used or rejected, and every turn-on overwrites it, so an old one cannot resurface later. The header comment says that branches work on state held on the activity, so it needs a sentence about this one piece of state on the listener.

A test should pin down the round trip with "news" and group 12, and the case where "sport" is typed in between and stays. It should also cover a type that differs at turn-off, where nothing is restored, and a group that has vanished from the list, where only the query returns. Turning the filter on must still leave an empty query and a null groupFilterId.

@@ -3,7 +3,8 @@
  * bound to one action code from the companion object, and onClick dispatches on it with a single
  * when. Every branch reads and writes state held on the activity (current type, selected group,
  * group filter, search view, busy flag, active dialog), then calls back into the activity to
- * refresh views, rerun the search or reload groups. Actions that use a dialog build a
+ * refresh views, rerun the search or reload groups. The selected-only toggle also keeps, on its own
+ * listener instance, the search it sets aside while it is on. Actions that use a dialog build a
  * MaterialAlertDialogBuilder and pass it through activity.showStyledDialog before showing it. The
  * bulk toggle runs its DAO queries on Dispatchers.IO inside the activity's lifecycleScope and
  * updates the UI after withContext returns.
@@ -32,6 +33,12 @@
             private val activity: CustomGroupManagementActivity,
             private val actionId: Int
         ) : View.OnClickListener {
+
+            /**
+             * What the selected-only filter cleared when it was last turned on, or null when there
+             * is nothing to bring back. Only the ACTION_TOGGLE_SELECTED_FILTER branch sets it.
+             */
+            private var clearedSearch: ClearedSearch? = null
 
             /**
              * view is read only by the fallback branch at the end; every other branch ignores it.
@@ -171,17 +178,25 @@
                     ACTION_TOGGLE_SELECTED_FILTER -> {
                         // Does nothing while the button is disabled.
                         if (activity.filterSelectedButton.isEnabled) {
-                            // Flips showSelectedOnly. Turning it on also clears the search text
-                            // and any group filter; turning it off keeps both.
+                            // Flips showSelectedOnly. Turning it on also notes and clears the
+                            // search text and any group filter; turning it off brings them back
+                            // unless a new search or group filter was set in between.
                             val newState = !activity.showSelectedOnly
                             activity.showSelectedOnly = newState
                             if (newState) {
+                                clearedSearch = ClearedSearch(
+                                    type = activity.currentType,
+                                    query = activity.searchView.query?.toString().orEmpty(),
+                                    groupFilterId = activity.groupFilterId
+                                )
                                 activity.searchView.setQuery("", false)
                                 activity.searchView.clearFocus()
                                 if (activity.groupFilterId != null) {
                                     activity.groupFilterId = null
                                     activity.groupFilterValue = null
                                 }
+                            } else {
+                                restoreClearedSearch()
                             }
                             activity.updateSelectedFilterButton()
                             // The search reruns with whatever query the view now holds, which is
@@ -510,6 +525,30 @@
             }
 
             /**
+             * Puts back the search text and group filter noted in clearedSearch. Nothing is
+             * restored if the current type differs, or if a search or group filter is set now.
+             */
+            private fun restoreClearedSearch() {
+                val cleared = clearedSearch ?: return
+                clearedSearch = null
+                val hasNewSearch = activity.groupFilterId != null ||
+                    !activity.searchView.query.isNullOrEmpty()
+                if (hasNewSearch || cleared.type != activity.currentType) return
+
+                activity.searchView.setQuery(cleared.query, false)
+                // The group is looked up again by id, so a deleted group is skipped and a renamed
+                // one comes back under its listed name.
+                val group = activity.groupListsByType[activity.currentType].orEmpty()
+                    .firstOrNull { it.id == cleared.groupFilterId }
+                if (group != null) {
+                    activity.groupFilterId = group.id
+                    activity.groupFilterValue = group.groupName
+                }
+            }
+
+            private class ClearedSearch(val type: String, val query: String, val groupFilterId: Long?)
+
+            /**
              * Action codes passed as actionId. Each value must stay distinct because onClick
              * dispatches on them with a single when.
              */
